The Select... button in the Stakeholders row always opens the role dialog with the same three fixed roles checked: Validas, Verifier and V&V Manager. It ignores whatever the Roles field currently says. A user who has narrowed the field to one role, or entered other roles, finds a different selection in the dialog. Pressing OK without touching anything then silently rewrites the field.

The dialog should open with exactly the roles the field names. The fixed three should be used only when the field is empty or cannot be read. Cancelling should leave the current stakeholder selection untouched.

The Select... listener starts by gathering every role again from the model into lSHAll. It then clears lSHSelected and fills it by walking lSHAll, adding every role whose name equals one of three literals: "Validas", "Verifier" or "V&V Manager". After sorting lSHAll, it opens a ListSelectionDialog with lSHSelected as the initial selection. The comment above that loop says it outright: the preselection uses three fixed, case-sensitive names and ignores what the text field currently holds.

That is the defect. The Roles text is the real state of the dialog. createDialogArea fills it from options.getStakeHolders(), which holds whatever was saved at the last okPressed. The user can also type into it freely, and every modify event runs validate, which parses the text into lSHSelected. The role dialog is the one place that is supposed to edit that state, yet it throws the state away and substitutes a hard-coded guess.

Take a module with the roles Validas, Verifier, V&V Manager and Reviewer, and a field that reads "Verifier". Today the dialog opens with Validas, Verifier and V&V Manager checked. If the user just presses OK, the result is those three, and the field is overwritten with their joined names. With the field reading "Reviewer, Validas", the dialog again opens with the same three checked, and Reviewer is not checked at all. In both cases the dialog contradicts what is on screen.

There is a second, smaller problem in the same lines. The preselection is written straight into lSHSelected before the dialog opens. The comment next to the OK branch claims that on cancel the previous list and text remain, but the list has already been overwritten by then. The trailing validate call usually repairs this, because it re-parses a non-empty text. With an empty text, though, validate only sets "No stakeholder set" and never touches lSHSelected, so the fixed preselection lingers in lSHSelected after a cancel. The comment is only accidentally true.

There is a third small weakness. The old loop calls s.getName().equals(...), which throws for a role without a name. The label provider in the same listener explicitly handles null names and shows "Unnamed Stake Holder", so such roles are expected to exist.

The fix I want is for the preselection to come from the text. The obvious tool is already in use: validate calls StakeHolderUtils.parseStakeHolders(sSHText, new HashSet<StakeHolder>(this.lSHAll)). That is how the program decides which roles a text names, and it reports failures by throwing, with the message shown in the title area. Reusing the same call in the same way keeps the dialog and the validation in agreement about what "Verifier, Reviewer" means. I will not write a second, looser name matcher that could disagree with the parser.

One could argue for simply reusing lSHSelected as validate last left it. That does not work well. The listener deliberately rebuilds lSHAll from the model on each click so that model changes are picked up. lSHSelected may hold objects from the previous gathering. I cannot be sure that those are the same instances, or that they compare equal to the fresh ones, and ListSelectionDialog matches initial selections against its input elements. Parsing the current text against the freshly gathered pool avoids that. I also keep only those parsed roles that are actually in lSHAll, so every preselected element is one the dialog can show.

When the text is empty, or the parser throws because a name is unknown, there is nothing sensible to derive. In that case I keep the existing behaviour and preselect the three default roles by exact name. I move those names into one constant array so the fallback and the initial text of the Roles field come from the same place. The initial text is built with String.join(", ", ...), which yields exactly the same string, "Validas, Verifier, V&V Manager", as today. The name comparison is turned around, sName.equals(s.getName()), so a role without a name is skipped instead of causing an exception. For a text like "Verifier, Nobody" the dialog therefore opens with the defaults. The error from validate is still visible in the title area and still explains what is wrong. I swallow the exception in the helper rather than reporting it twice, because validate already owns that message.

The preselection goes into a new private helper that returns a local list, and the listener passes that list to setInitialElementSelections. lSHSelected is then only written in the OK branch and by validate. That makes the cancel comment genuinely true, so I reword it to say why. I also move the preselection to after the sort. The comment that justified sorting after preselection no longer applies, and the order of the local list does not matter to the dialog.

Nothing changes for callers. The constructor and validate keep their signatures, so the factory that creates the dialog and the test subclass that calls validate compile and behave as before. okPressed still stores the text of the field, the OK branch still writes the dialog result back through StakeHolderUtils.toStringStakeHolders, and validate is untouched. The only visible difference is which checkboxes are ticked when the role dialog opens, and that a cancel no longer leaves lSHSelected changed.

A few edge cases need a thought. If the selection is not a ProcessModule, pmSelected is null and the listener still calls HierarchyModel.getAllStakeHolders on it exactly as before. I leave that alone, because it is not part of this problem. Whitespace-only text is treated like empty text for the preselection and falls back to the defaults. validate still sees it as non-empty and hands it to the parser, as it does today. If the parser returns duplicates, filtering over lSHAll yields each role at most once.

A test should pin down several things. With roles Validas, Verifier, V&V Manager and Reviewer and the text "Reviewer", the preselection is exactly Reviewer. With an empty text it is the three defaults. With a text naming an unknown role it is also the three defaults. A role with a null name in the pool does not cause an exception. Cancelling the role dialog leaves lSHSelected as validate last set it.

@@ -90,6 +90,12 @@
 	private List<StakeHolder> lSHSelected = new LinkedList<StakeHolder>();
 	private List<StakeHolder> lSHAll = new LinkedList<StakeHolder>();
 	
+	/**
+	 * Roles used as initial text of the stakeholder field and as preselection of the role dialog
+	 * when the field is empty or cannot be parsed. Matched by exact name.
+	 */
+	private static final String[] DEFAULT_STAKEHOLDER_NAMES = { "Validas", "Verifier", "V&V Manager" };
+	
 	/** {@inheritDoc} */
 	@Override
 	protected Control createDialogArea(Composite parent) {
@@ -130,7 +136,7 @@
 		{
 			GUIUtils.createLabel(null, groupSH, "Roles:", SWT.NONE);
 			// This initial text is overwritten on the next line by the stored stakeholder string.
-			textStakeHolders  = GUIUtils.createText(null, groupSH, "Validas, Verifier, V&V Manager", GridData.FILL_HORIZONTAL);
+			textStakeHolders  = GUIUtils.createText(null, groupSH, String.join(", ", DEFAULT_STAKEHOLDER_NAMES), GridData.FILL_HORIZONTAL);
 			buttonSelectStakeHolders = GUIUtils.createButton(null, groupSH, "Select...", SWT.NONE);					
 			
 			textStakeHolders.setText(options.getStakeHolders());
@@ -353,25 +359,12 @@
 					lSHAll.addAll(HierarchyModel.getAllStakeHolders(pmSelected));
 				}
 				
-				// Preselection uses three fixed, case-sensitive names and ignores what the text
-				// field currently holds.
-				lSHSelected.clear();
-				for(StakeHolder s: lSHAll){
-					if (s.getName().equals("Validas")){
-						lSHSelected.add(s);
-					}
-					if (s.getName().equals("Verifier")){
-						lSHSelected.add(s);
-					}
-					if (s.getName().equals("V&V Manager")){
-						lSHSelected.add(s);
-					}
-						
-				}
-				
-				// Sorting happens after preselection; the selected list holds the same objects, so
-				// the order does not affect which roles are checked.
 				Collections.sort(lSHAll, new StakeHolderUtils.StakeHolderCompartor());
+				
+				// Preselection follows the roles the text field currently names, taken from the
+				// freshly gathered pool. It is kept in a local list so that lSHSelected is only
+				// replaced when the dialog is confirmed.
+				List<StakeHolder> lPreselected = getPreselectedStakeHolders();
 
 									
 			
@@ -419,10 +412,11 @@
 																		"Select the role to offer:");
 				
 				dialog.setTitle("Offer Generator: Role Selection Dialog");
-				dialog.setInitialElementSelections(lSHSelected);
+				dialog.setInitialElementSelections(lPreselected);
 				dialog.setHelpAvailable(false);
 	
-				// Only OK replaces the selection; on cancel the previous list and text remain.
+				// Only OK replaces the selection; on cancel lSHSelected and the text keep their
+				// previous values, because the preselection lives in a local list.
 				// setText fires the modify listener, which parses the new text back into
 				// lSHSelected.
 				if (dialog.open() == IDialogConstants.OK_ID) {
@@ -450,6 +444,42 @@
 	}	
 	
 
+	/**
+	 * Returns the roles of lSHAll that the stakeholder text currently names, so the role dialog
+	 * opens with what the user sees. An empty or unparseable text falls back to the default roles,
+	 * matched by exact name; roles without a name never match. The parse error itself is left to
+	 * validate.
+	 */
+	private List<StakeHolder> getPreselectedStakeHolders() {
+		List<StakeHolder> lPreselected = new LinkedList<StakeHolder>();
+		String sSHText = this.textStakeHolders.getText();
+		
+		if(!sSHText.trim().isEmpty()){
+			try{
+				List<StakeHolder> lParsed = StakeHolderUtils.parseStakeHolders(sSHText, new HashSet<StakeHolder>(this.lSHAll));
+				// Only elements of the dialog input can be checked, so the pool decides.
+				for(StakeHolder s: lSHAll){
+					if(lParsed.contains(s)){
+						lPreselected.add(s);
+					}
+				}
+				return lPreselected;
+			}
+			catch(Exception ex){
+				// Fall back to the defaults below; validate shows the message.
+			}
+		}
+		
+		for(StakeHolder s: lSHAll){
+			for(String sName: DEFAULT_STAKEHOLDER_NAMES){
+				if(sName.equals(s.getName())){
+					lPreselected.add(s);
+				}
+			}
+		}
+		return lPreselected;
+	}
+	
 	/**
 	 * Path errors are checked first and the stakeholder check runs last, so a stakeholder error
 	 * replaces a path error on screen. OK is enabled only when both messages are null.
